When a unique work update finds that the work already stored under that name has finished without being cancelled, the new request is silently dropped. A periodic worker that ends in failure therefore blocks its name: later updates neither change it nor start anything, and the caller gets no sign of this. The update should replace work that has succeeded or failed with the new request, exactly as it does today for cancelled work. This should also hold if the work finishes while the update is under way. Updates to unfinished work should stay as they are.

Branch 26 of invoke applies an update to unique work by name. It reads idAndStates for the name, enqueues the request when there is no current entry, and otherwise decides between replacing the stored work and updating its spec in place. The replacement is chosen only when current.b equals WorkInfo.State.CANCELLED. Every other state goes to the else branch, including the two other finished states, SUCCEEDED and FAILED.

The else branch does not suit those two states. It copies the new spec onto the existing id, reads the stored spec again, and does its work only under the condition !existingSpec.b.isFinished. For a failed or succeeded worker that condition is false, so the whole block is skipped and the branch falls through to Unit. Nothing is thrown or enqueued, and the comment there even states that finished work is left untouched. The cause is that the first test asks about one finished state, while the second asks about all of them.

Suppose the name is "sync" and its only entry has id "a1", belongs to a periodic worker and is in state FAILED. Under the present lines FAILED is not CANCELLED, so control enters the else branch. There existingSpec.b.isFinished is true, the update block is skipped, and the request disappears. With current.b.isFinished as the first test, the same input takes the replacement path: "a1" is passed to the DAO's b function and the request is enqueued under "sync". If the state is CANCELLED instead, isFinished is also true, so the same two calls run in the same order as today.

There is a second way to lose the request, and widening the first test does not close it. The state in current comes from the first query, while existingSpec is read later. If the entry says ENQUEUED and the worker fails before the second read, the first test correctly sees unfinished work, but the later check sees FAILED and skips the block. I want that case to end the same way, so the finished check gets an else branch that performs the replacement as well. With "a1" reported as ENQUEUED first and FAILED second, the present lines do nothing, and the new lines replace "a1" with the request.

Since the replacement is now needed in two places, I put it in one private function, replaceFinishedWork, which takes the work manager, the finished id, the name and the request. The enqueue step is also what happens when current is null, so it becomes its own small function, enqueueUniqueWork, shared by all of these paths. Both keep ExistingWorkPolicy.KEEP and the single-request WorkContinuationImpl exactly as they are written today. That way the paths cannot drift apart the way the two state checks have.

I considered two other approaches. One is to throw when the stored work is finished, which would at least make the loss visible. However, the code already treats a cancelled worker as something to replace, and a failed worker is no more able to run again than a cancelled one, so an exception would only push the same recovery onto each caller. The other is to drop the isFinished check and let the in-place update run on finished work. That would apply a new spec to work that has already ended, and I see nothing in these lines that would make it start again.

A caller can notice one consequence. An in-place update copies the new spec with current.a, so the existing id survives, whereas a replacement enqueues the request with its own id. Code that follows a failed worker by its old id will have to follow the new request instead. The same already applies to cancelled work, and it is inherent in starting again. Probably most callers of unique work go by name anyway.

The type checks keep their place. The one that throws "Can't update OneTimeWorker to Periodic Worker" still comes before the state test, so finished work that fails it is rejected as it is now. The comparison of existingSpec.c() with appendingWorkSpec.c() remains inside the unfinished block, so it still governs only in-place updates. The message and null return for a spec that no longer exists under the copied id are also untouched. Because the return value stays Unit on the replacement paths, and only branch 26 changes, the time picker's use of action 18 is unaffected.

Three comments in the branch have to follow the behaviour. The summary at the top speaks only of cancelled work being replaced, the note above the state test says the same, and the one above the finished check says that finished work is left untouched. Each would mislead the next reader if it stayed.

Tests should pin down the outcome for each stored state. For FAILED, SUCCEEDED and CANCELLED periodic work, the name should end up holding the new request and no longer the old id. For ENQUEUED work, the id should stay the same and the new spec should apply. A further test should return an unfinished state from the first query and a finished spec from the second read, and expect the request to be enqueued exactly once. An unused name should still lead to a plain enqueue with KEEP.

@@ -115,6 +115,32 @@
     ) : this(style, node, density, 22)
 
     /**
+     * Enqueues workRequest under name as a new single-request continuation using KEEP. Used by
+     * branch 26 whenever there is no unfinished work to update.
+     */
+    private fun enqueueUniqueWork(
+        workManager: WorkManagerImpl,
+        name: String,
+        workRequest: WorkRequest
+    ) {
+        EnqueueRunnable.a(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, CollectionsKt.J(workRequest), 0))
+    }
+
+    /**
+     * Replaces the finished work stored under finishedId with workRequest. The request keeps its
+     * own id, so finishedId is no longer the id behind name afterwards.
+     */
+    private fun replaceFinishedWork(
+        workManager: WorkManagerImpl,
+        finishedId: String,
+        name: String,
+        workRequest: WorkRequest
+    ) {
+        workManager.c.w().b(finishedId)
+        enqueueUniqueWork(workManager, name, workRequest)
+    }
+
+    /**
      * Side-effect branches yield Unit, while delegating branches yield whatever their helper
      * returns, so the value may be null, a string, a stack trace or an ad view instance; branches
      * 17, 25 and 26 can also return directly from inside the when.
@@ -500,8 +526,8 @@
                 val workRequest = thirdArg as WorkRequest
 
                 // Applies an update policy to unique work by name: no existing work means a fresh
-                // enqueue, cancelled work is replaced, and live work has its spec updated in
-                // place.
+                // enqueue, finished work (succeeded, failed or cancelled) is replaced, and live
+                // work has its spec updated in place.
                 val workSpecDao = workManager.c.w()
 
                 val idAndStates = workSpecDao.q(name)
@@ -514,7 +540,7 @@
                 // With no existing id, the request is enqueued as a new single-request
                 // continuation using KEEP.
                 if (current == null) {
-                    EnqueueRunnable.a(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, CollectionsKt.J(workRequest), 0))
+                    enqueueUniqueWork(workManager, name, workRequest)
                 } else {
                     val newSpec = workRequest.b
                     val updatedId = current.a
@@ -525,11 +551,11 @@
                         throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                     }
 
-                    // Cancelled work is not updated: the old id is passed to workSpecDao.b, and
-                    // the request is enqueued anew.
-                    if (current.b == WorkInfo.State.CANCELLED) {
-                        workSpecDao.b(updatedId)
-                        EnqueueRunnable.a(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, CollectionsKt.J(workRequest), 0))
+                    // Finished work is not updated, whether it succeeded, failed or was cancelled:
+                    // it will not run again, so a new spec would have no effect on it. The request
+                    // takes its place instead.
+                    if (current.b.isFinished) {
+                        replaceFinishedWork(workManager, updatedId, name, workRequest)
                     } else {
                         // The new spec is copied with current.a, the existing id, so the update
                         // targets the work already stored under that id.
@@ -549,8 +575,9 @@
                             com.google.firebase.messaging.f.n("Worker with " + workSpecId + " doesn't exist")
                             return null
                         }
-                        // Finished work is left untouched; only unfinished work is type-checked
-                        // and updated.
+                        // Only unfinished work is type-checked and updated in place. Work that was
+                        // unfinished when idAndStates was read may have finished since then; the
+                        // else branch replaces it, so the request is not lost.
                         if (!existingSpec.b.isFinished) {
                             if (existingSpec.c() xor appendingWorkSpec.c()) {
                                 throw UnsupportedOperationException(
@@ -592,6 +619,8 @@
                             if (!isRunning) {
                                 Schedulers.b(configuration, workDatabase, schedulers)
                             }
+                        } else {
+                            replaceFinishedWork(workManager, updatedId, name, workRequest)
                         }
                     }
                 }
